The rename dialog for a layer accepts any text. If the field is emptied, or holds only spaces, pressing OK or Enter still commits it: the row's name label goes blank, and the layer is marked as user-named even though it now has no usable name. Stray spaces typed before or after a real name are also stored as they are.

A blank or whitespace-only name should be refused, with the layer keeping its old name and marking. Real names should be stored without surrounding whitespace. OK and Enter should behave the same way. It should be clear in the dialog that a blank name cannot be confirmed.

The rename dialog can commit a name in two ways. The positive button's `LayerNamer.onClick` and the `onEditorAction` listener on the `EditText` each run the same three statements. They assign `editText.getText().toString()` to `parentLayer().name`, put that name into `nameTextView`, and set `parentLayer().nametag = true`. The editor path then calls `dlgAlert.dismiss()` itself. Neither path looks at what was typed. Whatever is in the field, including nothing, becomes the layer's name and the layer is flagged as named by the user.

Here is what that does in practice. If the user clears the field and presses OK, `name` becomes "", the row label turns into an empty coloured strip, and `nametag` is true. A field holding three spaces does the same thing, and it still looks blank on screen. If the user types "  Kitchen " with stray spaces, that exact string is stored, padding included. The name is used in log lines elsewhere, such as the layer manager's "asked to select layer with name:" message, and it probably also feeds the title of the options dialog. So a blank or padded name shows up in more than one place. The `nametag` flag is set unconditionally, so a blank name counts as a deliberate rename. That flag is the layer's own record of being user-named, so it should not change when no real name was given.

The root of the problem is that there are two commit paths and no validation on either. Adding a check to just one of them would leave the other open. So I want a single private method that both paths call. It trims the typed text, refuses the text if the result is empty, and otherwise performs the three assignments. It returns whether the name was applied. The editor path can then dismiss the dialog only on success, and stay open on a blank entry so the user can keep typing. The OK path ignores the result, because the button closes the dialog by itself.

Refusing silently on OK would be confusing. The dialog would close and nothing would happen. I prefer to make the refusal visible by disabling the positive button while the text is blank. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button after `show()`, so the wiring goes right after `dlgAlert.show()`. It sets the initial enabled state from the current text. That text is the old name, which is normally non-blank, but a layer that already has an empty name would start with OK disabled. It then adds a `TextWatcher` whose `afterTextChanged` re-evaluates the state. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The blank test lives in one small static helper, so the watcher, the initial state and the commit method all agree on what "blank" means.

I also considered showing an error with `EditText.setError`. That would need a new string resource, and the file only uses resources that already exist. A disabled OK button plus a dialog that stays open on Enter gets the point across without inventing text. Another option is to fall back to the old name silently when the input is blank. But that still lets OK set `nametag`, and it still hides from the user that their input was ignored.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so "Living room" is kept as it is. With the new lines, "  Kitchen " is stored as "Kitchen", shown in the label as "Kitchen", and `nametag` becomes true. An input of "   " trims to "". The method returns false, `name` and `nametag` stay untouched, the label is not rewritten, and on Enter the dialog stays up. While that text sits in the field the OK button is disabled, so the OK path never reaches the method with it. The OK path still goes through the same guard anyway, in case the button's state and the text ever drift apart.

The editor action listener still returns true in every case, so the key is consumed as before. On a hardware Enter, the listener may well fire for both the key-down and the key-up. With a valid name the second call just applies the same trimmed name again and dismisses an already dismissed dialog, which is harmless. With a blank name, both calls refuse. Cancel still has a null listener and closes the dialog without changes.

None of this touches names that other classes rely on. `parentLayer()`, `displayRenameLayerDialog()` and the fields keep their signatures. The new helpers are private. Layers that are never renamed, or renamed to a non-blank name without padding, end up exactly as they do today: the same `name`, the same label, `nametag` true. The only differences a caller can notice are that blank names are no longer stored and that surrounding whitespace is stripped. The Javadoc on `displayRenameLayerDialog` currently says each path sets the name, updates the label and sets `nametag`. That is no longer true for blank input, so it has to describe the trimming, the refusal and the disabled OK button.

A test should pin down the commit method's behaviour for a few inputs. An empty string and a whitespace-only string are refused and leave `name` and `nametag` as they were. A padded name is stored trimmed, with `nametag` set. A name with inner spaces keeps them. On the dialog side, a test should check that the positive button is disabled after the field is cleared and enabled again once a non-space character is typed. It should also check that an editor action on blank text leaves the dialog showing.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +99,10 @@
 
 	/**
 	 * A rename can be committed in two ways: by the OK button or by an editor action such as
-	 * Enter. Each path sets the name, updates the label and sets nametag to true. Cancel closes
-	 * the dialog without changes.
+	 * Enter. Both paths go through the same check: the typed name is trimmed, and a blank name is
+	 * refused, so the layer keeps its old name and nametag. The OK button is disabled while the
+	 * text is blank, and Enter on a blank text leaves the dialog open. A valid name is set, the
+	 * label is updated and nametag is set to true. Cancel closes the dialog without changes.
 	 */
 	public void displayRenameLayerDialog() {
 		
@@ -111,9 +116,8 @@
 		class LayerNamer implements DialogInterface.OnClickListener{		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				parentLayer().name = editText.getText().toString();
-				nameTextView.setText(""+parentLayer().name);
-				parentLayer().nametag = true;
+				// The button is disabled while the text is blank; the check inside still guards.
+				applyLayerName(editText.getText().toString());
 			}
 		}
 		
@@ -130,11 +134,10 @@
 			@Override
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 				
-				parentLayer().name = editText.getText().toString();
-				nameTextView.setText(""+parentLayer().name);
-				parentLayer().nametag = true;
 				// The OK path closes the dialog by itself, but this path must dismiss it by hand.
-				dlgAlert.dismiss();
+				// A blank name is refused, and the dialog stays open so the user can keep typing.
+				if (applyLayerName(editText.getText().toString()))
+					dlgAlert.dismiss();
 				
 				return true;
 			}
@@ -145,8 +148,46 @@
 		//null argument. (auto-cancel dialog)
 		dlgAlert.show();
 		
-	}
-
+		// The positive button exists only once the dialog is shown. Keep it disabled while the
+		// text is blank, so OK can never commit an empty name.
+		final Button okButton = dlgAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(!isBlankName(editText.getText().toString()));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!isBlankName(s.toString()));
+			}
+		});
+		
+	}
+
+	/**
+	 * Applies a name typed into the rename dialog to the parent layer. Leading and trailing
+	 * whitespace is trimmed. A blank name is refused: the layer keeps its old name, the label is
+	 * left alone and nametag is not touched. Returns whether the name was applied.
+	 */
+	private boolean applyLayerName(String typedName) {
+		if (isBlankName(typedName))
+			return false;
+		
+		Layer l = parentLayer();
+		l.name = typedName.trim();
+		nameTextView.setText(""+l.name);
+		l.nametag = true;
+		return true;
+	}
+	
+	//true when the text holds nothing but whitespace
+	private static boolean isBlankName(String typedName) {
+		return typedName.trim().length() == 0;
+	}
+	
 	/**
 	 * The name background is the layer colour at 0.4 brightness with alpha 70, so it is darker and
 	 * see-through next to the full-colour box. When onlyChangeColour is true, the name text stays
